Submitting the verification code has two problems around the phone number post. When the post succeeds, the shared progress dialog is only hidden, not dismissed, before the host activity finishes. It stays attached to a window that is being torn down, which Android reports as a leaked window. Also, nothing stops a second post while the first is still running: if the dialog is cancelled, the user can submit again and send a duplicate post with a duplicate callback. Each submit should produce at most one post at a time, and the dialog should be properly closed when the post completes.

Today, when the typed code is five characters long and equals the stored code, `onSubmitPhoneNumber` sets a message on the shared `progressDialog`, shows it, and starts `ZVUser.postPhoneNumber`. The completion callback calls `progressDialog.hide()`. On success it then sets the verified flag and calls `finish()` on the `PhoneVerificationActivity`. On failure it shows a failure alert.

The first problem is `hide()`. Hiding a dialog only makes its decor view invisible. The dialog's window stays added to the window manager. When the success path then finishes the activity, the activity is destroyed while a dialog window still belongs to it, and Android reports a leaked window and tears it down on its own. `dismiss()` is the call that removes the window. A dismissed `ProgressDialog` can be shown again, so the activity can still reuse the shared instance. On the failure path, dismissing instead of hiding changes nothing visible: the failure alert still appears without the dialog.

The second problem is that the fragment keeps no record that a post is in flight. The submit button's listener calls `onSubmitPhoneNumber` on every tap. The only thing between the user and a second tap is the progress dialog. Dialogs are cancellable by default, and the activity that owns this one probably does not change that. So a back press during the post can clear the dialog and make the button reachable again. A second tap with the same valid code starts a second `postPhoneNumber`. Two callbacks then race: each hides the dialog, and each either marks the phone verified and finishes, or shows its own failure alert. That means possibly two alerts, or an alert shown against an activity that the other callback is finishing.

One option is to make the dialog non-cancellable from here. The dialog is shared and configured by the activity, though, and changing its cancel behaviour from one step would also affect other steps that use it. It would also leave the fragment relying on a modal dialog to guard its own state. I prefer to have the fragment track the in-flight post itself. A boolean field, set when the post starts and cleared when it completes, lets `onSubmitPhoneNumber` return early while a post is running. I also keep a reference to the submit button and disable it while posting, so the user can see that the tap will not do anything. The guard in `onSubmitPhoneNumber` stays the real protection, and the disabled button is a visible hint.

The order inside the matching branch matters. The flag and the disabled button are set before `postPhoneNumber` is started. A callback that completes synchronously therefore still sees a consistent state and can undo it. In the callback, the dialog is dismissed first and the flag is cleared for both outcomes. The button is re-enabled only on failure, because that is the case where the user is expected to try again; the existing comment already says the flag stays unset and the user can submit again. On success the button stays disabled, since the activity is finishing and any further tap would be meaningless.

The invalid-code path does not change. A code that is not five characters, or does not equal `appManager.getVerificationCode()`, never touches the flag or the button. It still shows the "Invalid veirification code!" alert with the same text. A null stored code still never matches, because `equals(null)` is false.

There is one lifecycle detail. If the fragment's view is recreated while a post is running, for example because it comes back from the back stack, `onCreateView` inflates a fresh, enabled button while the field still says a post is in flight. So when the new button reference is stored, I set its enabled state from the flag. The early return in `onSubmitPhoneNumber` already covers this, but the button should not look tappable when it is not.

Two examples show the difference. A user types "12345" against a stored "12345" and taps submit. Today and afterwards, the dialog shows "Posting PhoneNumber..." and one post starts. If the user presses back to close the dialog and taps submit again, today a second post starts. Afterwards the button is disabled, and even a programmatic click returns early, so only one post is made. When that post succeeds, today the dialog is hidden and the activity finishes with the dialog window still attached. Afterwards the dialog is dismissed before `setDidPhoneVerification(true)` and `finish()`, so no window is left behind. If the post fails, today the dialog is hidden and the failure alert appears. Afterwards the dialog is dismissed, the alert appears with the same title and text, the flag is cleared and the button is enabled again for a retry.

The soft keyboard is still hidden on every tap before `onSubmitPhoneNumber` runs, so a tap ignored during a post still hides the keyboard. That is harmless. Nothing callers use changes: the activity still checks `mContent instanceof VerifyCodeFragment`, and the confirm step still constructs the fragment with the no-argument constructor.

A test should pin down three things. With a matching code, two submits before completion lead to exactly one `postPhoneNumber` call. A failed completion leaves the button enabled and allows a second post. A successful completion dismisses the dialog rather than hiding it, sets the verified flag and finishes the activity. Also, a mismatched or four-character code must still produce only the error alert, with no post and no change to the button.

@@ -29,6 +29,11 @@
     EditText verificationCodeEditText;
     ProgressDialog progressDialog;
     TextView navTitleTextView;
+    View submitButton;
+
+    // True while a phone number post is in flight. A second submit is ignored until the first one
+    // has completed, so the number is never posted twice at the same time.
+    boolean isPostingPhoneNumber = false;
 
     public VerifyCodeFragment() {
         super();
@@ -48,7 +53,12 @@
 
         verificationCodeEditText = (EditText) view.findViewById(R.id.verificationCodeTextView);
 
-        view.findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.submitButton);
+
+        // A view recreated while a post is still running must not offer the button again.
+        submitButton.setEnabled(!isPostingPhoneNumber);
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -79,6 +89,11 @@
 
     private void onSubmitPhoneNumber()
     {
+        // The shared progress dialog may be cancelled, which makes the button reachable again while
+        // a post is still running. Such a submit is ignored rather than starting a second post.
+        if (isPostingPhoneNumber)
+            return;
+
         String verificationCode = verificationCodeEditText.getText().toString();
 
         final SBAppManager appManager = SBAppManager.sharedmanager(context);
@@ -88,6 +103,11 @@
         // alert. A null stored code never matches.
         if (verificationCode.length() == 5 && verificationCode.equals(appManager.getVerificationCode()))
         {
+            // The post is marked as running before it starts, so even an immediate completion finds
+            // a consistent state to undo.
+            isPostingPhoneNumber = true;
+            submitButton.setEnabled(false);
+
             progressDialog.setMessage("Posting PhoneNumber...");
             progressDialog.show();
 
@@ -95,20 +115,27 @@
                 @Override
                 public void complete(boolean isSuccess) {
 
-                    // The dialog is hidden before either outcome, so a failure alert appears
-                    // without it.
-                    progressDialog.hide();
+                    // The dialog is dismissed, not just hidden, before either outcome. A hidden
+                    // dialog stays attached to the window and leaks when the activity finishes,
+                    // and a failure alert should appear without it.
+                    progressDialog.dismiss();
+
+                    isPostingPhoneNumber = false;
 
                     if (isSuccess)
                     {
-                        // The verified flag is saved before the activity finishes. On failure it
-                        // stays unset and the user can submit again.
+                        // The verified flag is saved before the activity finishes. The button
+                        // stays disabled, as the activity is closing.
                         appManager.setDidPhoneVerification(true);
 
                         ((PhoneVerificationActivity)context).finish();
                     }
                     else
                     {
+                        // On failure the flag stays unset and the button is enabled again so the
+                        // user can submit again.
+                        submitButton.setEnabled(true);
+
                         AlertUtil.messageAlert(context, "Failure", "Failure post phone number!");
                     }
                 }
